The clipboard check that decides whether copied text counts as a code is written out twice: once to prefill the input overlay and once to hand the text straight to the game. The two copies already differ in their null checks, and a change to the allowed characters would have to be made in both. There should be one shared test, with the same results for the game.

Two methods read the primary clip and run the same character test. openInput reads it to prefill inputEdit, and checkClipboard reads it to pass the text to TestJni.inputResult. Each test walks the text and breaks at the first character that is not a digit, not an uppercase A–Z letter and not a space. Then it sets a `code` flag if `i == text.length()`. Only the surrounding guards differ. openInput packs the null checks into one condition and calls `clip.getItemAt(0).getText()` twice. checkClipboard nests four ifs, including a `text != null` check after `toString()`, which can never be false. Because of this duplication, any change to the accepted character set has to be made twice, and the guards have already drifted apart.

I want one private method that returns the qualifying clipboard text, or null when there is no clip, no first item, no text, or a character fails the test. Both callers then reduce to "if the result is not null, use it". I prefer returning the String over returning a boolean. With a boolean, each caller would still need to read the clip a second time to get the text. Returning null folds the `code` flag and the `text` variable into one value. Inside the loop, an early `return null` replaces the break-then-compare-index pattern. That pattern only existed to recover the pass/fail result after the loop.

Edge cases stay the same. An empty clip string still passes, because the loop does not run and the method returns "". So openInput still sets an empty text and checkClipboard still reports "" to the game. I keep that fact in the helper's comment, since the old comment next to the loop goes away. "AB12 CD" passes in both callers, as before. "ab12" returns null at 'a', so inputEdit stays empty and inputResult is not called. The old openInput comment speaks of stopping at 'a' with i = 0, so I reword it to match the new flow. The one difference is a null first item: openInput would have thrown on it, and now it is skipped like in checkClipboard. I use `getItemCount() <= 0` as the exact negation of the old `> 0` guard.

The helper goes next to toClipboard, with the other clipboard code, so openInput and checkClipboard can shrink in place. Nothing outside this class calls a clipboard helper. The public signatures of openInput and checkClipboard stay unchanged, so handler codes 10 and 11 behave as before. The LengthFilter of 20 on inputEdit still truncates a long prefill, because setText is still the call that applies it.

A test should put several strings on the clipboard and check both paths. The strings are "AB12 CD", "ab12", "" and a clip with no text. For "AB12 CD" and "", inputResult should get the string unchanged. For the other two it should not be called. The overlay should show the same text, or nothing, in each case.

@@ -184,6 +184,29 @@
     }
     
     /**
+     * Returns the clipboard text if every character is a digit, an uppercase A–Z letter or a
+     * space, otherwise null. An empty clip string also passes, since no character can fail.
+     */
+    private String clipboardCode()
+    {
+    	ClipboardManager myClipboard =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = myClipboard.getPrimaryClip();
+		if (clip==null || clip.getItemCount() <= 0)
+			return null ;
+		ClipData.Item item = clip.getItemAt(0);
+		if(item==null || item.getText()==null)
+			return null ;
+		String text = item.getText().toString() ;
+		for(int i=0;i<text.length();i++)
+		{
+			char tmp = text.charAt(i) ;
+			if((tmp < '0' || tmp > '9' ) && (tmp<'A' || tmp > 'Z') && tmp!= ' ')
+				return null ;
+		}
+		return text ;
+    }
+    
+    /**
      * Adds a bar at the top of the game view: the EditText fills the width minus a right margin of
      * 110, which leaves room for the 100-wide button placed 10 from the right edge, both 25 below
      * the top.
@@ -249,30 +272,10 @@
 		};
 		inputEdit.setOnKeyListener(onKey);
 		// The clipboard prefills the field only if every character is a digit, an uppercase A–Z
-		// letter or a space. For example, "AB12 CD" passes, while "ab12" stops at 'a' with i = 0
-		// and is ignored.
-		boolean code = false ; 
-		ClipboardManager myClipboard =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);    
-		ClipData clip = myClipboard.getPrimaryClip();    
-		String text = "" ;
-        if (clip!=null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) 
-		{    
-			ClipData.Item    item = clip.getItemAt(0);
-			text = item.getText().toString() ; 
-			int i;
-			for(i=0;i<text.length();i++)
-			{
-				char tmp = text.charAt(i) ;   
-				if((tmp < '0' || tmp > '9' ) && (tmp<'A' || tmp > 'Z') && tmp!= ' ')
-					break;
-			}
-			// An empty clip string also passes, since the loop ends with i == 0 == length.
-			if(i==text.length())
-			{
-				code = true ; 
-			}
-		}   
-		if(code)
+		// letter or a space. For example, "AB12 CD" passes, while "ab12" fails at 'a' and is
+		// ignored.
+		String text = clipboardCode() ;
+		if(text != null)
 		{
 			inputEdit.setText(text);
 		}
@@ -284,36 +287,8 @@
      */
     public void checkClipboard()
     {
-    	boolean code = false ; 
-    	ClipboardManager myClipboard =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);    
-		ClipData clip = myClipboard.getPrimaryClip();    
-		String text = "" ;   
-        if (clip!=null && clip.getItemCount() > 0) 
-		{    
-			ClipData.Item    item = clip.getItemAt(0);
-			if(item!=null)
-			{
-				if(item.getText()!=null)
-				{
-					text = item.getText().toString() ; 
-					if(text!=null)
-					{
-						int i;
-						for(i=0;i<text.length();i++)
-						{
-							char tmp = text.charAt(i) ;   
-							if((tmp < '0' || tmp > '9' ) && (tmp<'A' || tmp > 'Z') && tmp!= ' ')
-								break;
-						}
-						if(i==text.length())
-						{
-							code = true ; 
-						}
-					}
-				}
-			}
-		}    
-        if(code)
+		String text = clipboardCode() ;
+        if(text != null)
 		{
 			TestJni.inputResult(text) ; 
 		}
